The new-house list adapter always reacts to a tap by opening the new-house detail page, and nothing else can happen. A screen that hosts the list has no way to run its own behaviour first. It cannot record the tap, pick a listing for another flow, or show something other than the detail page. Host screens need an optional hook that receives the tapped listing. The hook should be able either to let the usual detail navigation continue or to take over completely. Screens that set nothing must keep today's behaviour exactly.

Today the row click handler is a lambda set on `viewHolder.itemView` inside `onBindItem`. It takes the router instance, builds "/home/home_detail_house_new", adds the listing's id as "houseId" and navigates. Nothing sits between the tap and the navigation, so the adapter decides for every host what a tap means. The fragment that uses this adapter builds it with a plain `new NewHouseAdapter()`, so whatever I add has to keep that call compiling and behaving the same.

The need is a way for the host to take part in the tap. A plain "replace the click" callback would force every host that only wants to observe the tap to copy the route string and the "houseId" extra. That spreads the detail route across screens. The opposite choice, a callback that only observes, cannot stop navigation when a host wants a different flow. So I want a listener that receives the tapped `HouseNew` and returns a boolean. True means the tap is fully handled and the detail page must not open. False means the default route still runs. This matches the usual Android convention for consumed events, and the routing stays in one place.

I define the listener as a small public nested interface with a single `onHouseClick(HouseNew house)` method, so a host can pass a lambda. I hold it in a private field and offer two ways to set it. One is a setter, for hosts that create the adapter first and wire it later. The other is a constructor overload taking the listener. Because I am adding a constructor, I also write an explicit no-argument constructor. The class currently relies on the implicit one, and `new NewHouseAdapter()` has to keep working. Both constructors only rely on the implicit super call that the default constructor already makes, so the base adapter's construction does not change.

In the click lambda, I check the listener first. If it is set and returns true, the lambda returns early. Otherwise the existing router chain runs unchanged. I read the field when the tap happens, not when the row is bound. That way a listener set after rows were already bound still takes effect on the next tap, and clearing it with null restores plain routing without any rebind. The listener gets the same `data` object the lambda already captures, so it sees exactly the listing the row shows.

Examples. Suppose a listing has id "123" and a host sets a listener that returns true. Today a tap navigates to "/home/home_detail_house_new" with houseId "123". Afterwards the listener is called with that listing and no navigation happens. If the listener returns false, it is called and then the same navigation with houseId "123" follows. With no listener set, the tap navigates exactly as it does now.

Edge cases are few. A null listener passed to the constructor or setter simply means default behaviour, because of the null check. The listener runs on the main thread inside the click callback, like the existing navigation. It is the host's job not to block there. The binding of image, title, description, price, area and the play and panorama icons is untouched, since this concerns only the tap.

The header comment says that tapping a row routes to the detail page with the house id. Once a host can consume the tap, that is no longer always true, so I reword that sentence. It should say that an optional listener is asked first, and that the detail route runs unless the listener reports the tap as handled.

A test should fix three cases: no listener still builds the detail route with the listing's id; a listener returning false is invoked once and navigation still follows; a listener returning true is invoked with the bound listing and prevents navigation. It is also worth checking that a listener set after binding is honoured on the next click, which follows from reading the field inside the lambda.

@@ -2,7 +2,8 @@
  * Binds new-house listing rows: a rounded image, the title, a description of layout type, area and
  * house type, the unit price and area, plus play and panorama icons. The play icon shows when the
  * listing has a video path or any resource typed as a display video. The panorama icon shows only
- * when there is a VR path. Tapping a row routes to the new-house detail page with the house id.
+ * when there is a VR path. Tapping a row first offers the listing to an optional click listener; unless
+ * that listener reports the tap as handled, it routes to the new-house detail page with the house id.
  */
 package com.valbeto.qmkf.adapter;
 
@@ -21,6 +22,33 @@
 import com.torrolix.qm_base.bean.HouseResource;
 
 public class NewHouseAdapter extends BaseRvAdapter<HouseNew> {
+
+    /**
+     * Lets the host screen react to a tapped listing before the default detail route runs.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * @param house the listing bound to the tapped row
+         * @return true if the tap is fully handled and the detail page must not be opened
+         */
+        boolean onHouseClick(HouseNew house);
+    }
+
+    private OnHouseClickListener onHouseClickListener;
+
+    public NewHouseAdapter() {
+    }
+
+    public NewHouseAdapter(OnHouseClickListener onHouseClickListener) {
+        this.onHouseClickListener = onHouseClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener asked first when a row is tapped.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener onHouseClickListener) {
+        this.onHouseClickListener = onHouseClickListener;
+    }
 
     @Override
     protected void onBindItem(BaseViewHolder viewHolder, ViewDataBinding bindingHolder, HouseNew data) {
@@ -56,6 +84,10 @@
 
 
         viewHolder.itemView.setOnClickListener(view -> {
+            // The listener is read at tap time, so one set after binding still applies.
+            if (onHouseClickListener != null && onHouseClickListener.onHouseClick(data)) {
+                return;
+            }
             ARouter.getInstance().build("/home/home_detail_house_new")
                     .withString("houseId", data.getId())
                     .navigation();
